The ladder row in TennisLadderItem repeats itself where it decides how things look. A rising and a falling weekly movement are styled by two blocks that differ only in their colour, and two separate cases hide the movement in the same way. The row background is also set through two different calls, depending on highlighted. Anyone who adjusts how a movement is displayed has to make the same adjustment twice and can easily miss one. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, and styleWeekMove must remain callable as it is.

The weekly movement is the clearest case of duplication. In styleWeekMove, the branch for "+" and the branch for "-" each make the view visible, set a text colour through ContextCompat.getColor and write the text. The only difference between them is R.color.winColor against R.color.loseColor. The null branch and the "=" branch are also identical, since both only set View.INVISIBLE. The function therefore has four branches but only two behaviours, hide and show in a colour, and a reader has to compare the blocks to find that out.

In bind, the background has a milder form of the same problem. When highlighted is true, the code calls setBackgroundResource with R.color.headerBackgroundColor, and otherwise it assigns null to background. Both paths answer one question, namely which background this row has. Android documents 0 as the value of setBackgroundResource that removes the background, so a single call with a conditional argument covers both. The clearing itself has to stay, because a reused view may still have the highlight from an earlier row. I keep that explanation in the comment and add what 0 means, since a bare 0 would otherwise look arbitrary.

For the movement I fold null and "=" into one condition and move the visible case into a private function, showWeekMove, which takes the view, the text and the colour resource. The order inside the combined condition matters: the null check comes first, so contains is only called on a non-null string. Once that condition is false, the compiler knows that move is not null in the remaining branches, so showWeekMove can take a plain String and no extra assertion is needed.

I considered choosing a colour in a when expression and returning early for all other values. That is about as short, but it puts hidden values and unrecognised values close together, although they behave differently. A hidden value sets View.INVISIBLE, while a value with none of the three symbols touches nothing. Keeping the when as a list of rules and sharing only the visible case leaves that distinction easy to see, and there is still no else branch.

There is one more apparent duplicate that I leave alone. bind assigns item.weekMove to holder.move.text and then calls styleWeekMove, which writes the same text again for "+" and "-". The assignment in bind is needed for values that match no branch, because nothing else writes their text. The write in styleWeekMove is redundant for bind, but the function is public, and a caller that passes a view without text gets the text from it today. TennisLadderItemHolderModel extends this class, so the inherited function is available there too. I therefore keep the write, now in one place, and say why in the comment on showWeekMove.

Two inputs show that the results do not change. With "+3", the present code passes the null and "=" checks, enters the "+" branch, makes the view visible, applies winColor and writes "+3". The new code fails the combined condition, matches "+" and calls showWeekMove with winColor, which does the same three things in the same order. With "=", the present code reaches the second branch and sets View.INVISIBLE, and the new code does so through the second half of the combined condition.

The order of the checks also decides mixed values, so I keep it. A string that contains both "=" and "+" is hidden, because "=" is tested first, and a string with both "+" and "-" gets winColor, because "+" is tested before "-". A value such as "3" matches nothing before or after, so the visibility and colour of the view stay as they were.

bind also goes through holder.view for each background call and twice more for the context when it looks up the flag. I take holder.view into a local once at the top of the function and use it for the background and the flag. This is a small readability gain, and it keeps the flag line from repeating the longer expression. The drawable lookup still receives the same context and the same item.nation.

A test should pin down styleWeekMove for null, "=", "+3", "-2", a mix of "=" and "+", and a value without any symbol, checking visibility, colour and text each time. The last case should start from a view with a known colour and visibility, so that an accidental default would be noticed. For bind, the useful check is to bind a highlighted model and then a model that is not highlighted to the same holder, and to assert that the background is null afterwards. That covers the call with 0 in the situation where it matters.

@@ -25,20 +25,17 @@
     var highlighted: Boolean = false
 
     override fun bind(holder: TennisLadderHolder) {
+        val view = holder.view
         holder.rank.text = "${item.rank}"
         holder.name.text = item.name
         holder.points.text = "${item.points}"
         holder.move.text = item.weekMove
-        if (highlighted) {
-            holder.view.setBackgroundResource(R.color.headerBackgroundColor)
-        } else {
-            // The background is cleared explicitly because a reused view may still have the
-            // highlight from an earlier row.
-            holder.view.background = null
-        }
+        // Resource id 0 removes the background. This is needed because a reused view may still
+        // have the highlight from an earlier row.
+        view.setBackgroundResource(if (highlighted) R.color.headerBackgroundColor else 0)
         // The flag drawable is resolved from item.nation through LadderUtils, using the view's
         // context.
-        val flag = ContextCompat.getDrawable(holder.view.context, LadderUtils.INSTANCE.getFlagResourceId(holder.view.context, item.nation))
+        val flag = ContextCompat.getDrawable(view.context, LadderUtils.INSTANCE.getFlagResourceId(view.context, item.nation))
         holder.flag.setImageDrawable(flag)
         styleWeekMove(holder.move, item.weekMove)
     }
@@ -58,23 +55,20 @@
      */
     fun styleWeekMove(view: TextView, move: String?) {
         when {
-            move == null -> {
-                view.visibility = View.INVISIBLE
-            }
-            move.contains("=") -> {
-                view.visibility = View.INVISIBLE
-            }
-            move.contains("+") -> {
-                view.visibility = View.VISIBLE
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.winColor))
-                view.text = move
-            }
-            move.contains("-") -> {
-                view.visibility = View.VISIBLE
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.loseColor))
-                view.text = move
-            }
+            move == null || move.contains("=") -> view.visibility = View.INVISIBLE
+            move.contains("+") -> showWeekMove(view, move, R.color.winColor)
+            move.contains("-") -> showWeekMove(view, move, R.color.loseColor)
         }
     }
 
+    /**
+     * Makes the movement visible in the given colour. The text is written here as well, so that
+     * styleWeekMove also works for a view whose text has not been set yet.
+     */
+    private fun showWeekMove(view: TextView, move: String, colorId: Int) {
+        view.visibility = View.VISIBLE
+        view.setTextColor(ContextCompat.getColor(view.context, colorId))
+        view.text = move
+    }
+
 }
